The notification list tests do not pin down which notification a tap marks as read. The test that taps a row after a newer notification has arrived checks only the page that opens. The retry test checks only the row's dot, and no test notices when a second notification is marked along with the tapped one. A tap that marks the wrong row, or too many rows, therefore passes, and a student would silently lose an unread marker. The tests should fail unless exactly the tapped notification becomes read on the backend. They should also cover tapping an already read row.

The weakness is in what the tap tests accept as proof. A tap on an unread row does two things: it starts the page for that notification and it marks the notification as read on the backend. The tests check the first effect well. For the second they look either at nothing or at notification 1 alone, so they cannot tell a correct mark-read call from one that hits another row.

The clearest case is the test in which "Newest." arrives after the list is shown. The course row moves down one place, which is the situation where a stale position would select the wrong item. After the tap, the present lines only compare `ARG_URL` with `web/notifications/1`. If the list took the page from the right item but sent the mark-read call for the item now at the old position, "Newest." would become read, the course notification would stay unread, and the test would still pass.

The retry test has a related gap. After the restart it taps the row and waits for the course dot to become `INVISIBLE`. That describes the view, not the backend, so a dot hidden without a successful call would satisfy it. The first test does call `assertNotNull(readAt(1))`, but that line passes just as well when the seeded "A new comment." is marked too.

I want one check that states the whole backend effect of a tap, so I compare the set of read ids before and after it. A helper, `tapMarks`, takes the row and the ids that the tap should mark. It records the ids that have a `read_at`, performs the click, and expects the new set to be the old set plus the given ids. Comparing sets catches a missing mark, a wrong mark and an extra mark with the same assertion, and I do not need to know the id that the backend gives to a seeded notification.

The alternative that the code suggests is to call `readAt` once more per test, with the id of the other notification. That needs the id of "Newest.", which the seed does not state, and it protects only the one neighbour that I think of. The comparison covers every notification in the dump, including those of other owners. `readAt` itself keeps its signature and result, because other tests may use it; I only move the parsing of the dump into a function that both readers share.

Suppose the two read notifications have ids 2 and 3, and "Newest." gets id 4. The read set before the tap is then {2, 3}. If the tap wrongly marks "Newest.", the set becomes {2, 3, 4}. Under the present lines the test passes, because the URL still ends in `web/notifications/1`. Under the new lines the expected set is {1, 2, 3}, so `assertEquals` fails and prints both sets. A correct tap gives {1, 2, 3} and passes.

Timing needs care, because the mark-read call is asynchronous. The helper first idles until the read set equals the expected one, and then idles for another 500 ms before the final comparison. Without that second wait, an extra call for another row could arrive just after the check. When no ids are expected, the first wait ends at once and the second one does the real work. This makes the tap tests at least half a second slower each, which I accept, since `idleUntil(500) { false }` is already the way this file shows that nothing happens.

There is one way for the comparison to pass for no reason: an id that is already read before the tap adds nothing to the set. The helper therefore asserts first that none of the expected ids is in the earlier set. In the retry test the helper is used only for the second tap, after the new server holds the saved data, because the first tap happens while the backend is stopped.

The dots should agree with the backend, so I also check the neighbour's dot. In the first test "A new comment." must show its dot before the tap and still show it afterwards. The present comment there says that only the course notification is unread, but the comment is seeded without a `read_at`, so it is unread as well; I correct the wording to speak of the notifications that the student already has. In the test with the newer notification, the course dot must disappear while the dot of "Newest." stays `VISIBLE`.

Two cases should mark nothing. The admin's tap goes through the same helper with no ids, which extends the existing `readAt(1)` check to all notifications. A new test taps "Essay due on Friday.", which is already read, and expects one started page, an unchanged read set and a course dot that is still `VISIBLE`. I expect the app to satisfy all of this already, but that still has to be checked by running the tests.

@@ -57,8 +57,30 @@
  * Gson's dump leaves out null fields, so for an unread notification ["read_at"] gives null; first
  * throws if the id is absent.
  */
-fun readAt(id: Long) = JsonParser().parse(TestWorld.backend.dump()).asJsonObject["notifications"].asJsonArray
-        .map { it.asJsonObject }.first { it["id"].asLong == id }["read_at"]
+fun readAt(id: Long) = dumpedNotifications().first { it["id"].asLong == id }["read_at"]
+
+private fun dumpedNotifications() = JsonParser().parse(TestWorld.backend.dump()).asJsonObject["notifications"]
+        .asJsonArray.map { it.asJsonObject }
+
+/** The ids of all notifications, of every owner, that are read on the backend. */
+private fun readIds(): Set<Long> =
+        dumpedNotifications().filter { it["read_at"] != null }.map { it["id"].asLong }.toSet()
+
+/**
+ * Taps the row and checks that exactly the given notifications become read on the backend. With no
+ * ids, the tap must mark nothing.
+ */
+private fun tapMarks(row: View, vararg ids: Long) {
+    val before = readIds()
+    // An id that is read before the tap would make the comparison below pass for no reason.
+    assertTrue(ids.none { it in before })
+    val expected = before + ids.toSet()
+    row.performClick()
+    TestWorld.idleUntil { readIds() == expected }
+    // A call that marks a further notification may still be on its way, so give it time to arrive.
+    TestWorld.idleUntil(500) { false }
+    assertEquals(expected, readIds())
+}
 
 /**
  * The sender and body never change; only the recipient and the target_type extra vary between
@@ -90,17 +112,21 @@
         assertEquals(ContextCompat.getDrawable(activity, R.drawable.ic_message)!!.constantState, icon("A new comment."))
         assertEquals(ContextCompat.getDrawable(activity, R.drawable.ic_bell_s)!!.constantState, icon("Welcome to Easyke."))
         // Notifications that are already read hide the dot with INVISIBLE, which keeps its space;
-        // only the course notification is unread.
+        // of the three the student already has, only the course notification is unread. The seeded
+        // comment is unread too.
         assertEquals(View.INVISIBLE, list.row("Essay due on Friday.").dot)
         assertEquals(View.INVISIBLE, list.row("Welcome to Easyke.").dot)
         assertEquals(View.VISIBLE, list.row(course).dot)
-        list.row(course).performClick()
+        assertEquals(View.VISIBLE, list.row("A new comment.").dot)
+        tapMarks(list.row(course), 1)
         val page = startedScreens(activity).single()
         assertEquals(TestWorld.backend.baseUrl() + "web/notifications/1", page.getStringExtra("ARG_URL"))
         // ARG_NEEDS_AUTH is true, which makes WebViewActivity add the access token to the URL.
         assertTrue(page.getBooleanExtra("ARG_NEEDS_AUTH", false))
         assertTrue(TestWorld.idleUntil { list.row(course).dot == View.INVISIBLE })
         assertNotNull(readAt(1))
+        // The other unread row keeps its dot.
+        assertEquals(View.VISIBLE, list.row("A new comment.").dot)
     }
 
     @Test
@@ -135,8 +161,21 @@
         TestWorld.backend.seed("""{"notifications":[{"owner":"user-1","kind":"system","text":"Newest.","created_at":1900000000}]}""")
         pushTo("user-1", "user_notification")
         assertTrue(TestWorld.idleUntil { list.childCount == 4 })
-        list.row(course).performClick()
+        // Both rows are unread, so a mark-read call for the old position would hit the newer one.
+        tapMarks(list.row(course), 1)
         assertEquals(TestWorld.backend.baseUrl() + "web/notifications/1", startedScreens(activity).single().getStringExtra("ARG_URL"))
+        assertTrue(TestWorld.idleUntil { list.row(course).dot == View.INVISIBLE })
+        assertEquals(View.VISIBLE, list.row("Newest.").dot)
+    }
+
+    @Test
+    fun aTapOnAReadRowOpensAPageAndMarksNothing() {
+        val (activity, list) = ownList()
+        assertTrue(TestWorld.idleUntil { list.childCount == 3 })
+        tapMarks(list.row("Essay due on Friday."))
+        assertNotNull(startedScreens(activity).single().getStringExtra("ARG_URL"))
+        // The unread course notification is not touched by a tap on another row.
+        assertEquals(View.VISIBLE, list.row(course).dot)
     }
 
     @Test
@@ -153,7 +192,8 @@
         // TestWorld.backend still refers to the stopped server here, and its baseUrl gives the old
         // port.
         TestWorld.backend = BackendServer.start(URL(TestWorld.backend.baseUrl()).port).seed(data)
-        list.row(course).performClick()
+        // The dot alone would not show that the second call reached the backend.
+        tapMarks(list.row(course), 1)
         assertTrue(TestWorld.idleUntil { list.row(course).dot == View.INVISIBLE })
     }
 
@@ -167,7 +207,7 @@
         // In a student's list opened by an admin, the unread course notification shows no dot, and
         // the tap opens the page without marking it read.
         assertEquals(View.INVISIBLE, list.row(course).dot)
-        list.row(course).performClick()
+        tapMarks(list.row(course))
         assertEquals(TestWorld.backend.baseUrl() + "web/notifications/1", startedScreens(activity).single().getStringExtra("ARG_URL"))
         TestWorld.idleUntil(500) { false }
         assertNull(readAt(1))
